The unchecked HTTP call exception can carry either a message or a cause, but never both. Callers that wrap a parser or I/O failure lose their own context, and callers that describe the failure lose the underlying exception. Both should survive and show in the exception's text.

Today each constructor picks one source for the exception's text. The message constructor calls super(detailMessage), so there is no cause. The cause constructor calls super(cause), which makes the message the cause's toString. toString follows the same split. When getCause() is non-null it prints the cause's toString and ignores getMessage(). When there is no cause it prints the message. A caller that catches a SAXException while handling a 500 response has to choose between saying what it was doing and keeping the exception that explains why. ErrorReporter also treats these exceptions differently when getCause() is non-null, so dropping the cause loses more than the stack trace.

I want a third constructor that takes a message, a cause and the request and response details, and passes the first two to super(detailMessage, cause). It extracts the status code and reason phrase the same way the other two constructors do. I considered folding the message into the cause constructor, but that would change what existing call sites produce. A separate constructor leaves them as they are.

toString has to show the message without changing output for the cause-only case. After super(cause), getMessage() equals getCause().toString(). So I build the cause text as the cause's toString, and put the message in front of it only when the message is non-null and differs from that string. A cause-only exception therefore prints exactly what it prints now. A message-only exception has no cause, so it still goes through the existing message branches. A null message passed with a cause simply shows the cause. The header comment says there are two constructors that each build from one source, so it needs updating, and the toString example comment gains a sentence about the combined form.

Example: a message of "parsing shelf list", a cause of SAXException("bad"), and a response of 500 "Server Error" give "HttpCallDebugRuntime-wrapped, 500 Server Error: parsing shelf list: org.xml.sax.SAXException: bad". The same cause passed through the cause constructor still gives "HttpCallDebugRuntime-wrapped, 500 Server Error: org.xml.sax.SAXException: bad". Tests should cover both of these, the code-0 wrapped form, and a null message passed with a cause.

@@ -1,7 +1,7 @@
 /*
- * Unchecked counterpart that carries the same request and response-status details, built either
- * from a message or around a cause. Both constructors read the status code and reason phrase out
- * of the response once and keep no reference to it. A null response yields code 0 and a null
+ * Unchecked counterpart that carries the same request and response-status details, built from a
+ * message, around a cause, or from both. Every constructor reads the status code and reason phrase
+ * out of the response once and keeps no reference to it. A null response yields code 0 and a null
  * phrase. Unlike the checked variant it has no suppress-reporting flag.
  */
 package com.selvivo.util.debug;
@@ -44,6 +44,22 @@
         }
     }
     
+    /**
+     * Keeps a caller-supplied message alongside the cause; toString shows the message before the
+     * cause's toString.
+     */
+    public HttpCallDebugRuntimeException(String detailMessage, Throwable cause, HttpRequestDebug httpRequestDebug, HttpResponse httpResponse) {
+        super(detailMessage, cause);
+        this.httpRequestDebug = httpRequestDebug;
+        if (httpResponse != null) {
+            this.httpResponseCode = httpResponse.getStatusLine().getStatusCode();
+            this.httpResponseStatusLine = httpResponse.getStatusLine().getReasonPhrase();
+        } else {
+            this.httpResponseCode = 0;
+            this.httpResponseStatusLine = null;
+        }
+    }
+    
     @Override
     public HttpRequestDebug getHttpRequestDebug() {
         return httpRequestDebug;
@@ -63,12 +79,19 @@
     public String toString() {
         // Example: code 500, phrase "Server Error" and cause c give "HttpCallDebugRuntime-wrapped,
         // 500 Server Error: " followed by c's toString. Code 0 with no cause returns just the
-        // message.
+        // message. A message given together with the cause goes before the cause's toString.
+        String causeText = null;
+        if (getCause() != null) {
+            causeText = getCause().toString();
+            if (getMessage() != null && !getMessage().equals(causeText)) {
+                causeText = getMessage() + ": " + causeText;
+            }
+        }
         if (this.httpResponseCode == 0) {
-            return getCause() != null ? "HttpCallDebugRuntime-wrapped: " + getCause().toString() : this.getMessage();
+            return causeText != null ? "HttpCallDebugRuntime-wrapped: " + causeText : this.getMessage();
         } else {
-            return getCause() != null ? "HttpCallDebugRuntime-wrapped, " + this.httpResponseCode + " " + this.httpResponseStatusLine + ": " +
-                    getCause().toString() : "HttpCallDebugRuntimeException, " + this.httpResponseCode + " " + this.httpResponseStatusLine + ": " +
+            return causeText != null ? "HttpCallDebugRuntime-wrapped, " + this.httpResponseCode + " " + this.httpResponseStatusLine + ": " +
+                    causeText : "HttpCallDebugRuntimeException, " + this.httpResponseCode + " " + this.httpResponseStatusLine + ": " +
                     getMessage();
         }
     }
